Simplify how the report connection wrapper remembers that it still has to leave the online-user connection count. Today that one fact is held twice, in the listener reference and in a separate boolean, and registering and closing both have to keep the two in step. There should be a single record of it, with the comments describing that record. Callers must notice nothing: one decrement per registration however often the connection is closed, a decrement even when the underlying close fails, none without a listener, and abort still leaving the count alone.

The wrapper has one duty beyond forwarding: when it is closed, it tells a listener that one used connection is gone, and it does so once per registration. To manage that it keeps two private fields, `onlineUsersConnectionListener` and `isCounted`. The setter writes both, `close` reads both, and `close` changes only one of them. That is more state than the duty needs.

The setter shows the overlap most plainly. It stores the listener and then sets `isCounted` to `listener != null`. At that moment the flag is purely derived from the reference beside it and carries no information of its own. The comment on the listener field has to spell out the same dependency, saying that a null listener means the flag is false.

The two fields only part ways after a counted close. Then `isCounted` is false while the listener reference is still set, so the object points at somebody it will not call again unless it is registered anew. A reader who meets the bare `onlineUsersConnectionListener.removeOneUsedConnection()` in `close` has to go back to the setter to be sure that a true flag implies a non-null reference.

Nothing is miscounted today; the weakness is that correctness rests on an agreement between two fields. Anyone who later adds another way to arm or disarm the connection has to remember both. Forgetting the flag loses a decrement without a sound, and raising it without a listener gives a null dereference inside a `finally` block, which would also hide any exception from the real close.

The listener reference can express everything by itself if I let it mean "the listener still owed one decrement". Non-null means armed, null means nothing is owed. The field starts null by default, which matches the flag starting false. The setter then becomes a plain assignment, and passing null disarms without any derived value being computed.

The other direction, keeping the flag and dropping the reference, cannot work, because `close` needs an object to call. I could also keep both and add a null check in `close`, but that would add a third statement of the same fact instead of removing one. An atomic reference would do the take-and-clear in one step, yet it would suggest a thread-safety promise that the present code does not make, so a plain field is the honest choice.

The claiming step goes into a small private method, `releaseCount`. It copies the reference to a local, sets the field to null, and calls `removeOneUsedConnection` on the local if there was one. `close` is then left with its real concern, which is the order of two steps: close the wrapped connection, then settle the count in `finally`.

The order inside that method matters. The present code lowers the flag before it notifies, and I keep the equivalent by emptying the field before the call. If the listener happens to close the same wrapper from within its callback, the nested call finds nothing to claim. If the listener throws, a later close does not decrement a second time either. Emptying the field afterwards would lose both properties.

Take a listener whose count stands at 5, registered once, with the wrapper closed twice. Under the present lines the setter stores it and makes `isCounted` true; the first close lowers the flag and brings the count to 4; the second close sees false and leaves it at 4. Under the new lines the setter stores the listener; the first close takes it, nulls the field and brings the count to 4; the second close finds null, and the count is still 4.

Now take the same start, but with the underlying `connection.close()` throwing an `SQLException`. The `finally` block runs in both forms, so the count goes from 5 to 4 and the exception still reaches the caller. With `setOnlineUsersConnectionListener(null)`, the present flag is false and the new field is null, so closing calls nobody and the count remains 5.

Registering again keeps its meaning. Two calls before a close leave only the last listener in the field, so that one gets the single decrement, as it does now. A call after a close fills the field again and a further close decrements again. The only difference in held state is that the wrapper lets go of the listener once it has been told, and as the field is private with no getter here, I see no way for a caller to observe that. The caller I know of in the program builds the wrapper around a connection and registers a listener right after, which fits this unchanged.

`abort` needs no change in behaviour: it forwards to the wrapped connection and leaves the count alone. Its comment names `isCounted`, though, and would become false. I reword it to say that the listener stays owed, so a close that follows an abort still decrements. That is what happens today as well, since `abort` touches neither field, and it is worth stating. The comment at the top of the file explains the count through the flag too and has to describe the single field instead.

Concurrency stays where it is. Two threads closing the same wrapper at once could both see a true flag today, and could both read a non-null reference afterwards, since neither form makes the check and the clearing one atomic step. Widening the work to cover that would be a behavioural decision of its own, and this is meant to be a simplification only.

A test should use a fake connection and a counting listener, and pin down these cases: a single close, a repeated close, a close whose underlying call throws, no listener, a listener replaced by null, a listener replaced by another one, registration after a close, and an abort followed by a close. A listener that closes the wrapper from its own callback is worth including, because it guards the clear-before-notify order. All of these should pass equally before and after the change, which is the best evidence that the second field was never needed.

@@ -1,10 +1,9 @@
 /*
  * JDBC Connection wrapper that forwards every call to the connection it was built with, adding one
  * duty: when close is first called after a listener was set, it tells that listener one used
- * connection is gone. The count is tied to the isCounted flag, which
- * setOnlineUsersConnectionListener raises and close lowers, so a counted connection leaves the
- * count once however often it is closed. Statements and other objects are created by the wrapped
- * connection, not by this wrapper.
+ * connection is gone. The listener field alone records that debt: setOnlineUsersConnectionListener
+ * fills it and close empties it, so a counted connection leaves the count once however often it is
+ * closed. Statements and other objects are created by the wrapped connection, not by this wrapper.
  */
 package com.milatec.pf.reportcy.report.dao;
 
@@ -40,29 +39,24 @@
 	private final Connection connection;
 
 	/**
-	 * Notified on the counted close; may be null, in which case isCounted is false and it is never
-	 * called.
+	 * The listener this connection still owes one decrement, or null when it owes none. It starts
+	 * null, so an unregistered connection never touches the count, and it goes back to null as
+	 * soon as the decrement is claimed.
 	 */
 	private IOnlineUsersConnectionListener onlineUsersConnectionListener;
-
-	/**
-	 * True while this connection still owes the listener one decrement; starts false so an
-	 * unregistered connection never touches the count.
-	 */
-	private boolean isCounted = false;
 
 	public ReportConnectin(Connection connection) {
 		this.connection = connection;
 	}
 
 	/**
-	 * Registering a non-null listener arms one decrement; passing null disarms it. Calling it
-	 * again after close re-arms it, so a second close would decrement again; calling it twice
-	 * before close still yields a single decrement, to the last listener set.
+	 * Registering a non-null listener arms one decrement; passing null disarms it. The stored
+	 * listener is itself the mark, so nothing else has to be kept in step with it. Calling this
+	 * again after close re-arms the connection, so a second close would decrement again; calling
+	 * it twice before close still yields a single decrement, to the last listener set.
 	 */
 	public void setOnlineUsersConnectionListener(IOnlineUsersConnectionListener listener) {
 		this.onlineUsersConnectionListener = listener;
-		this.isCounted = listener != null;
 	}
 
 	/**
@@ -74,18 +68,13 @@
 		try {
 			connection.close();
 		} finally {
-			// Clearing the flag before notifying makes repeated close calls, for example close on
-			// an already closed connection, decrement only once.
-			if (isCounted) {
-				isCounted = false;
-				onlineUsersConnectionListener.removeOneUsedConnection();
-			}
+			releaseCount();
 		}
 	}
 
 	/**
-	 * abort goes straight to the wrapped connection and does not touch isCounted or the listener;
-	 * only close adjusts the count.
+	 * abort goes straight to the wrapped connection and leaves the listener owed, so a close that
+	 * follows it still decrements; only close adjusts the count.
 	 */
 	public void abort(java.util.concurrent.Executor a0) throws SQLException {
 		connection.abort(a0);
@@ -314,4 +303,17 @@
 	public <T> T unwrap(Class<T> a0) throws SQLException {
 		return connection.unwrap(a0);
 	}
+
+	/**
+	 * Tells the listener, if one is still owed a decrement, that this connection is gone. The
+	 * field is emptied before the call, so a repeated close, a close made by the listener itself,
+	 * or a close after the listener has thrown finds nothing left to claim.
+	 */
+	private void releaseCount() {
+		IOnlineUsersConnectionListener owed = onlineUsersConnectionListener;
+		onlineUsersConnectionListener = null;
+		if (owed != null) {
+			owed.removeOneUsedConnection();
+		}
+	}
 }
